The network banner test states in a comment that a banner left out of the layout counts no impression, but nothing checks it. Every banner is attached before it loads, so an adapter that reports an impression for a banner nobody can see would pass. The test also stops listening at the second event, so a repeated load or impression that arrives later goes unnoticed.

Please cover every network's banner outside the layout as well: it should load the adapter's view and count nothing. In both situations, late extra callbacks should fail the test. The existing expectations must remain.

The present test walks over a map of placements, creates a banner for each one, attaches its view to the activity's content, loads it, waits, destroys it and compares the recorded events. The comment above `addContentView` gives the reason for attaching: a banner left out of the layout counts no impression. That sentence is a rule about how impressions are counted, yet the test only relies on it. Every banner takes the attached path, so an adapter that reports an impression as soon as it has loaded gives the same events as one that waits until the banner is in the layout.

The wait has a second weakness. `awaitMain` returns once `events.size >= 2` or once an event starts with "failed", and `banner.destroy()` follows directly. The header comment says that each placement must produce exactly a load followed by an impression, but the list is compared at the moment the second event exists. A third event is caught only if it is already in the list by then.

Both gaps matter more once I check for the absence of an impression. For a banner outside the layout the expected list has one entry, the load. If I compared it as soon as that entry appeared, the check would prove almost nothing, because an unwanted impression would normally come after the load. So the negative case needs a period of continued listening, and the same period makes the word "exactly" more truthful for the attached case.

I move the body of the test into a private function, `checkEachNetworkBanner`, which takes whether to attach the banner and a function that gives the expected events for a network and a view. The existing test keeps its name and calls it with `attached = true` and the same two events as before. A second test calls it with `attached = false` and expects only the load. A copy of the loop would also work, but then the placement map and the listener would exist twice, and a network added to one copy could easily be forgotten in the other. With one shared loop, every placement in the map gets both checks.

Splitting `expected` has to happen earlier, because the number of wanted events now decides how long to wait. The condition becomes `events.size >= wanted.size`, which is still two for an attached banner and is one for a banner outside the layout. The early exit on a failure stays, so a failed load still ends that wait quickly and shows up in the compared list.

For the extra listening I use `awaitMain` again, with a condition that becomes true after 500 milliseconds of `System.nanoTime()`. A plain `Thread.sleep` would probably block the very looper that has to deliver the callbacks, whereas `awaitMain` is already what lets the expected ones arrive. The pause comes before `banner.destroy()`, since destroying the banner first could silence exactly the callback I want to see. It costs half a second for each placement in each test, which I accept for a check of this kind. It cannot exclude an impression that arrives later than that.

Take an expected value of "net NetView". If the attached banner reports its impression twice, the second time 100 milliseconds after the first, the present wait ends at two events and the comparison passes. With the pause, the list holds three entries and `assertEquals` fails under the placement's name. If the adapter reports an impression without being attached, the present test never creates that situation. The new test wants only "loaded NetView", finds "impression net main=true" after it, and fails.

The listener reads the adapter's view from `banner.view` itself, so the load entry should not depend on the activity's layout. The SDK is now started once in each of the two tests, so I still have to check that `SdkTestSupport.start` returns a success the second time within the same process. The header comment must also change, because it speaks of a single started SDK and of attaching every banner.

@@ -1,9 +1,10 @@
 /*
- * Tests one banner placement per network adapter in a single started SDK. Each banner-suffix
- * placement is created, attached to the activity's content, loaded and destroyed in turn. Its
- * listener records the simple class name of the adapter's view, the impression's network name, and
- * whether the impression callback ran on the main looper. Each placement must produce exactly a
- * load followed by an impression on the main thread.
+ * Tests one banner placement per network adapter, starting the SDK once per test. Each banner-suffix
+ * placement is created, loaded and destroyed in turn, attached to the activity's content in one
+ * test and left out of it in the other. Its listener records the simple class name of the adapter's
+ * view, the impression's network name, and whether the impression callback ran on the main looper.
+ * An attached placement must produce exactly a load followed by an impression on the main thread,
+ * and one left out of the layout must produce the load alone.
  */
 package com.drabenex.xmediator.mediation
 
@@ -29,6 +30,21 @@
 class NetworkBannersTest {
     @Test
     fun eachNetworkBannerLoadsPutsTheAdaptersViewIntoTheBannerAndCountsItsImpressionOnTheMainThread() {
+        checkEachNetworkBanner(attached = true) { network, view ->
+            listOf("loaded $view", "impression $network main=true")
+        }
+    }
+
+    @Test
+    fun eachNetworkBannerLeftOutOfTheLayoutLoadsTheAdaptersViewButCountsNoImpression() {
+        checkEachNetworkBanner(attached = false) { _, view -> listOf("loaded $view") }
+    }
+
+    /** Loads every network's banner, in the layout or outside it, and compares all the events it produces. */
+    private fun checkEachNetworkBanner(
+        attached: Boolean,
+        expectedEvents: (network: String, view: String) -> List<String>,
+    ) {
         val activity = SdkTestSupport.activity()
         assertTrue(SdkTestSupport.start(activity) is InitResult.Success)
         // placement suffix to the instance's network name and the network SDK's banner view
@@ -38,6 +54,10 @@
             "chartboost" to "chartboost Banner", "ironsource" to "ironsource ISDemandOnlyBannerLayout",
             "helium" to "helium ChartboostMediationBannerAdView", "levelplay" to "levelplay LevelPlayBannerAdView",
         ).forEach { (placement, expected) ->
+            // Splits expected at the space. For example, "max_postbid MaxAdView" gives network
+            // max_postbid and view MaxAdView.
+            val (network, view) = expected.split(" ")
+            val wanted = expectedEvents(network, view)
             val events = mutableListOf<String>()
             val banner = Banner.create(activity, "banner-$placement", Banner.Size.Phone)
             banner.listener = object : Banner.Listener {
@@ -54,18 +74,26 @@
             }
             // Attached so that an impression can be counted. A banner left out of the layout
             // counts none.
-            activity.addContentView(banner.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (attached) {
+                activity.addContentView(banner.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             banner.load()
-            // Waits for two events or for any failure. A failure ends the wait early, then fails
-            // the assertEquals below with the failure shown in the list.
-            awaitMain { events.size >= 2 || events.any { it.startsWith("failed") } }
+            // Waits for the wanted number of events or for any failure. A failure ends the wait
+            // early, then fails the assertEquals below with the failure shown in the list.
+            awaitMain { events.size >= wanted.size || events.any { it.startsWith("failed") } }
+            // Keeps listening before the banner is destroyed, so that an unwanted impression or a
+            // repeated callback still gets into the list.
+            settle()
             banner.destroy()
-            // Splits expected at the space. For example, "max_postbid MaxAdView" gives network
-            // max_postbid and view MaxAdView.
-            val (network, view) = expected.split(" ")
             // placement is the assertion message, so a failure names the network whose banner
             // broke.
-            assertEquals(placement, listOf("loaded $view", "impression $network main=true"), events)
+            assertEquals(placement, wanted, events)
         }
     }
+
+    /** Waits half a second through awaitMain, so that late callbacks can still arrive. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        awaitMain { System.nanoTime() - end >= 0 }
+    }
 }
